The Koin module in di4LeafModule is one flat run of declarations covering the community feed, applications, communities, nursery applications, working hours, reports, nursery exit, attendance and the timetable. Nothing marks where one feature ends and the next begins, and comments about the whole module, such as the one on viewModelOf, sit in the middle of the applications entries. Make the module readable feature by feature, with module-wide remarks placed where they apply. Every type must stay registered in the same way and order, and di4LeafModule must still return one new module per call.

The body of di4LeafModule is a single lambda passed to module, and every registration sits directly in it. The feed state and feed view model come first, then the applications entries, and the list runs on to TimeTableRemoteDataSource. Each feature mostly follows the same pattern of data source, repository and view model, so the lines look alike. The only way to find a boundary is to read the class names and notice that the prefix has changed.

The comments make this harder. The remark that declaration order does not matter stands above ApplicationsDS, although it holds for the whole module. The remark that only three view models use viewModelOf stands above ApplicationsViewModel, although the other two, CommunityViewModel and WorkingHoursViewModel, are registered further down. Someone who edits WorkingHoursViewModel has no reason to look for that rule among the applications entries.

The cause is that the file has no unit between a single declaration and the whole module. I want that unit to be the feature. The lightest form is a private extension function on Module for each feature, containing exactly the declarations that are there now. di4LeafModule then becomes a short list of calls that reads as a table of contents. The receiver of the module lambda is already a Module, so factoryOf, viewModelOf and factory resolve inside such a function just as they do today. The only new import is org.koin.core.module.Module.

One alternative is to build a separate Koin module per feature and combine them with includes. That would also give each feature a name, but it changes what di4LeafModule hands back from one self-contained module to a module that refers to others. Nothing here needs features to be loaded separately, so I prefer to keep registering into the one Module instance that the caller receives.

Another alternative goes after the repeated pattern itself, with a helper that takes the three constructors of a feature and registers them together. It suits this code badly. factoryOf relies on reified types and has overloads per constructor arity, so a wrapper would have to fix the arity or repeat those overloads. The features also differ: some view models use viewModelOf and others factoryOf, the feed has no data source entry beside it, and the timetable group has only a data source. The helper would need options for all of that and would hide more than it saves.

For the grouping I keep the present order, so every boundary falls between two neighbouring declarations and no registration moves relative to another. CommunitiesDS and CommunityDS with their repositories and view models form one group, since they are adjacent and close in subject. Nursery applications and working hours form another, and its KDoc names both so that the shorter function name does not mislead. Reports, nursery exit, attendance and the timetable each get their own group, even though the timetable has a single entry, because a lone entry at the end of the attendance group would bring back the original confusion.

The module-wide comments move to di4LeafModule. The viewModelOf rule goes into its KDoc, where it covers all three view models. I also correct its wording: it says that the other view models are declared with factoryOf, but AddEditReportViewModel is declared with an explicit factory lambda. Saying that the others are factories is true of both forms. The remark on order goes above the list of calls, because that is where a reader would now wonder whether the sequence matters.

The comment on TimeTableRemoteDataSource refers to the report view model above. Once the two entries live in different functions, "above" is vague, and the report group also holds ReportViewModel, which uses factoryOf. I therefore name AddEditReportViewModel in that comment. I leave both explicit lambdas as they are. Switching them to factoryOf would look tidier, but it could change which constructor or how many arguments are used if either class has defaults, and that does not belong in a change that is meant to preserve behaviour.

Take a request for ApplicationsRepoImp as an example. Today module runs its lambda, factoryOf(::ApplicationsRepoImp) records a factory, and two requests give two separate instances. With the new lines the lambda calls applicationsDefinitions, which runs the same factoryOf call on the same Module, so two requests again give two separate instances. ApplicationsViewModel is still declared through viewModelOf, so its tie to the Android ViewModel lifecycle is unaffected.

As a second example, calling di4LeafModule() twice gives two distinct Module objects today, because module is evaluated on each call. That remains true, since the function is still an expression that calls module and the group functions hold no state of their own. Each call fills its own receiver, so nothing is shared between the two results. The name, visibility and inferred return type of di4LeafModule do not change, so its callers need no adjustment.

The split does introduce one new way to go wrong: a group function can exist without being called. Its types would then be missing from the graph, and Koin would fail only when one of them is requested. The IDE normally warns about an unused private function, which helps, and having all eight calls together in one short block makes an omission easy to spot. I check that every group appears there exactly once, because a duplicate call would register the same types again.

A test should pin down that the module still registers every type it registers now, with at least one type requested from each group. Constructor dependencies that come from other modules, probably including the argument of TimeTableRemoteDataSource, would need stand-in definitions. It is also worth asserting that two requests for a factory type such as CommunitiesRepoImp return different instances. Such a test should pass both before and after the regrouping, which is what makes it useful here.

@@ -41,6 +41,7 @@
 import communityfeed.CommunityViewModelState
 import editicon.editIcon
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import theme.iconTint
@@ -48,30 +49,59 @@
 /**
  * Returns a new Koin module on each call. It must be loaded into Koin before any of these types
  * can be injected.
+ *
+ * Only three view models use viewModelOf, which ties the instance to the Android ViewModel
+ * lifecycle so it survives configuration changes. The others are factories and are rebuilt each
+ * time they are injected.
  */
 internal fun di4LeafModule() = module {
+    // The order of these calls does not matter, because Koin resolves a data source for a
+    // repository only when the repository is requested.
+    feedDefinitions()
+    applicationsDefinitions()
+    communityDefinitions()
+    nurseryDefinitions()
+    reportDefinitions()
+    exitNurseryDefinitions()
+    attendanceDefinitions()
+    timeTableDefinitions()
+}
+
+/** Community feed state and view model. */
+private fun Module.feedDefinitions() {
     factoryOf(::CommunityViewModelState)
     factoryOf(::CommunityFeedViewModel)
-    // Order of declarations does not matter, because Koin resolves a data source for a repository
-    // only when the repository is requested.
+}
+
+/** Data source, repository and view model for applications. */
+private fun Module.applicationsDefinitions() {
     factoryOf(::ApplicationsDS)
     factoryOf(::ApplicationsRepoImp)
-    // Only three view models use viewModelOf, which ties the instance to the Android ViewModel
-    // lifecycle so it survives configuration changes. The others, declared with factoryOf, are
-    // rebuilt each time they are injected.
     viewModelOf(::ApplicationsViewModel)
+}
+
+/** Data sources, repositories and view models for communities and for a community. */
+private fun Module.communityDefinitions() {
     factoryOf(::CommunitiesDS)
     factoryOf(::CommunitiesRepoImp)
     factoryOf(::CommunitiesViewModel)
     factoryOf(::CommunityDS)
     factoryOf(::CommunityRepoImp)
     viewModelOf(::CommunityViewModel)
+}
+
+/** Data sources, repositories and view models for nursery applications and working hours. */
+private fun Module.nurseryDefinitions() {
     factoryOf(::NurseryApplicationDS)
     factoryOf(::NurseryApplicationRepoImp)
     factoryOf(::NurseryApplicationViewModel)
     factoryOf(::WorkingHoursDS)
     factoryOf(::WorkingHoursRepoImp)
     viewModelOf(::WorkingHoursViewModel)
+}
+
+/** Data sources, repositories and view models for reports and their images. */
+private fun Module.reportDefinitions() {
     factoryOf(::ReportDataSource)
     factoryOf(::ImageUploadSource)
     factoryOf(::ReportRepositoryImpl)
@@ -81,13 +111,25 @@
     // adapt on their own.
     factory { AddEditReportViewModel(get()) }
     factoryOf(::ReportViewModel)
+}
+
+/** Data source, repository and view model for nursery exit. */
+private fun Module.exitNurseryDefinitions() {
     factoryOf(::ExitNurseryDS)
     factoryOf(::ExitNurseryRepoImp)
     factoryOf(::ExitNurseryViewModel)
+}
+
+/** Data source, repository and view model for adding attendance. */
+private fun Module.attendanceDefinitions() {
     factoryOf(::AttendanceDataSource)
     factoryOf(::AttendanceRepositoryImpl)
     factoryOf(::AddAttendanceViewModel)
-    // Like the report view model above, this supplies a single argument resolved from the graph.
+}
+
+/** Remote data source for the timetable. */
+private fun Module.timeTableDefinitions() {
+    // Like AddEditReportViewModel, this supplies a single argument resolved from the graph.
     factory { TimeTableRemoteDataSource(get()) }
 }
 
